Upgrading an older database file assumes the cart table is already there and ignores the goods table. If the file lacks getcar_data, the upgrade throws and the database cannot be opened; if it lacks message_list, the upgrade succeeds but the goods table never appears. An upgrade should leave both tables usable in either case. Old cart rows are still discarded, and existing goods rows must survive.

The upgrade branch starts by renaming getcar_data to _temp_user, creates a fresh getcar_data, and then drops the renamed copy. The rename only works if getcar_data exists, and nothing in the branch looks at message_list at all. So the code trusts that any file with a lower version number already holds both tables. An older or partly built file may not, and the upgrade is the one moment when the schema can be put right.

Take a file at version 4 that has no getcar_data. With 4 and 5 as the arguments, the alter statement raises an SQLiteException for the missing table. SQLiteOpenHelper runs the upgrade in a transaction, so the stored version stays at 4 and the next open fails in the same way. DataBaseFood obtains both its read and write handles through this helper, so nothing built on it can work. If instead only message_list is missing, the cart statements pass, the file is marked as version 5, and onCreate does not run for it later. The first goods query then fails on a table that no later open will create.

The rename serves no purpose here, because no row is copied out of _temp_user before it is dropped. Dropping getcar_data with "if exists" gives the same end result for a healthy file and tolerates a missing table. After that I can call createDbTable, which a new file already goes through, rather than keep a second copy of the cart definition in the upgrade. For that call to be safe on a file that already has goods, the message_list statement needs "if not exists". I leave the cart statement strict, since the cart has just been dropped at that point. The two cart definitions have to agree column for column, which is worth confirming before relying on the shared one.

With these lines, the version 4 file without getcar_data skips the drop quietly and ends with both tables. The file without message_list gains an empty one. A version 4 file holding both tables loses its cart rows, as it does today, and keeps its goods rows, because the conditional create does nothing when the name is taken. That also marks the limit: a message_list with an outdated set of columns is kept as it is, since rebuilding it would throw away data that the upgrade preserves now. The file's opening comment says that only the cart table is rebuilt, so it needs to mention the goods table too.

Tests should build a version 4 file by hand in three shapes: no cart table, no goods table, and both present with a row in each. After opening through the helper, each should accept an insert into both tables. The third should also show an empty cart and the original goods row. Calling closeDataBase between cases keeps the shared helper from carrying over.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite file through one shared SQLiteOpenHelper and defines its schema, a
  * getcar_data cart table and a message_list goods table. DataBaseFood uses the static getters,
  * which go through getInstance, so every DAO shares one helper. onCreate builds both tables on
- * first open, and onUpgrade rebuilds only the cart table. closeDataBase closes the helper and
+ * first open, and onUpgrade rebuilds the cart table and adds the goods table if it is missing.
+ * closeDataBase closes the helper and
  * clears it, so the next call opens a new one.
  */
 package com.norsanor.agencymanager.db.dbfood;
@@ -84,7 +85,10 @@
                 "goodscateid text"
                 + ")");
 
-        db.execSQL("create table message_list(id INTEGER PRIMARY KEY autoincrement,"
+        // 商品数据
+        // onUpgrade also comes through here, with files that may already hold this table; its
+        // rows must then stay as they are.
+        db.execSQL("create table if not exists message_list(id INTEGER PRIMARY KEY autoincrement,"
                 + " entityId text,"
                 + "shopId text,"
                 + "shopcatid text,"
@@ -120,25 +124,11 @@
         // this check always passes; for example, a file at version 4 opened with 5 arrives here
         // with 4 and 5.
         if (oldVersion != newVersion) {
-            // The rename frees the getcar_data name for the new table; dropping the renamed copy
-            // afterwards removes the old cart rows, and message_list is not touched.
-            db.execSQL("alter table getcar_data rename to _temp_user");
-            db.execSQL("create table getcar_data(id INTEGER PRIMARY KEY autoincrement,"
-                    + " srcThumbs text,"
-                    + "position integer,"
-                    + "name text,"
-                    + "shopid text,"
-                    + "goodsid text,"
-                    + "num integer,"
-                    + "price text,"
-                    + "specname text," + "stockTotal text,"
-                    + "specid text,"
-                    + "specprice text,"
-                    + "specstockCount text,"
-                    + "specnum integer,"+
-                    "goodscateid text"
-                    + ")");
-            db.execSQL("drop table _temp_user");
+            // Dropping the table removes the old cart rows; an older file may lack the table.
+            // createDbTable then builds a new cart, and adds message_list only when it is
+            // missing, so existing goods rows are not touched.
+            db.execSQL("drop table if exists getcar_data");
+            createDbTable(db);
 
         }
     }
